The second hexagon button on the home screen gets its selfie or lite title only when the screen is first created. The screen is often brought back rather than recreated, for example when returning from settings or from the camera. If the home button mode changed in the meantime, the button shows a stale title while a click already follows the new setting. The title and the camera mode it opens should always agree with the current setting.

Today onCreate sets the hexagon_left_top title once, from isLiteButton(). onClick calls isLiteButton() a second time when the button is pressed. The comment there already admits that title and target match only if the setting has not changed since onCreate. This activity is rarely recreated. Going back from OptionsSettings resumes the same instance. launch(), which the camera, sony and video fragments and CameraMainActivity use to return home, sets CLEAR_TOP and SINGLE_TOP, so the existing instance in the task is reused and onCreate does not run again. A user who changes the home button mode in settings and comes back sees the old label, but pressing it follows the new value.

Take a concrete case. The setting is LIGHT when the screen is created, so the title is camera_home_lite. The user then opens settings, switches to any other mode and presses back. Under the current lines the button still reads lite, yet the click opens CAMERA_MODE_SKIN. With the change, onResume reads the setting again and the title becomes camera_home_selfie, and the click opens CAMERA_MODE_SKIN, so the two agree. If the setting stays LIGHT throughout, both versions show lite and open CAMERA_MODE_SMART.

I will move the title setup into a small helper and call it from onResume, which runs after onCreate on first start and after every return to the screen. Calling it from onCreate as well would only read the setting twice in a row. Overriding onNewIntent is not enough, because a plain back press from settings never delivers a new intent. onResume covers both routes.

The helper stores the value it applied in a field, and onClick uses that field instead of reading the setting again. That way the click always opens the mode the user sees on the label, even if the setting changes while the screen is in the foreground, which would be rare. isLiteButton() keeps its null-safe comparison and stays the single place that interprets the setting. The other six buttons, the statistics call and launch() are not touched, and callers of launch() get exactly what they get today. The onClick comment about the setting being read again becomes false and gets rewritten.

A test should create the activity with the mode set to LIGHT and check the lite title. It should then change the setting and pause and resume the activity. The title should now be selfie, and a click on hexagon_left_top should start CameraMainActivity in CAMERA_MODE_SKIN. A second case should check that a setting of null still gives the selfie title and the skin mode.

@@ -45,6 +45,12 @@
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
+    /**
+     * Whether the second camera button currently shows the lite title. onClick opens the mode that
+     * matches it, so the button always does what its label says.
+     */
+    private boolean mLiteButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,22 @@
         for (int id : BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
-        ((HexagonView) findViewById(R.id.hexagon_left_top)).setTitle(isLiteButton()
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The home button mode can change in the settings while this activity stays in the task,
+        // and launch() brings the same instance back without calling onCreate again.
+        updateLiteButton();
+    }
+
+    /**
+     * Reads the home button mode setting and sets the title of the second camera button to match.
+     */
+    private void updateLiteButton() {
+        mLiteButton = isLiteButton();
+        ((HexagonView) findViewById(R.id.hexagon_left_top)).setTitle(mLiteButton
                 ? R.string.camera_home_lite : R.string.camera_home_selfie);
     }
 
@@ -79,10 +100,9 @@
                 PgCameraApplication.startCameraActivity(this);
                 break;
             case R.id.hexagon_left_top:
-                // The setting is read again at click time, so lite opens the smart mode and selfie
-                // opens the skin mode. This matches the title unless the setting changed after
-                // onCreate.
-                CameraMainActivity.startActivityFromStore(this, isLiteButton()
+                // The mode follows the title the button shows, last refreshed in onResume: lite
+                // opens the smart mode and selfie opens the skin mode.
+                CameraMainActivity.startActivityFromStore(this, mLiteButton
                         ? CameraModeTable.CAMERA_MODE_SMART : CameraModeTable.CAMERA_MODE_SKIN);
                 break;
             case R.id.hexagon_left_right:
